The prestige instruction panel draws the golden fruit explanations through nine separate switch cases. Each one is a copied block that differs only in which golden_fruits entry it shows. Adding or reordering a fruit prestige means copying another block and hand-editing its index, and a wrong index silently shows the wrong fruit.

Which ID shows which fruit should be stated once, in one ordered place. Adding a fruit should mean adding one ID there. Every existing ID must still draw exactly the same icon, position and text as it does now.

The draw method picks what to show with one large switch over ID. Six IDs (0, 1, 2, 4, 6 and 8) each have their own icon and their own pair of string_TEXT lines. The three hourglass groups share text 58 and 59 and differ only in the coloured overlay. The fruit IDs are 10, 12, 14, 16, 19, 21, 23, 25 and 26. They all draw golden_fruits[n] at x_start, y_start-8, size 128, followed by string_TEXT[56] and [57]. The only thing that changes from one fruit case to the next is n, which counts up from 0 to 8 in the order the IDs appear.

That gives roughly ninety lines to express one ordered list of nine numbers. The pairing between a prestige ID and a fruit is implicit in the order of the case blocks, and nothing ties the two together. If a new fruit ID lands between existing ones, or a case is pasted and its index not bumped, the panel shows the wrong fruit with no complaint. The comment on case 10 already says that each following fruit case only moves to the next golden_fruits index, which admits the blocks are redundant.

I want the fruit IDs in one static, ordered table, FRUIT_IDS = {10, 12, 14, 16, 19, 21, 23, 25, 26}, where position n means golden_fruits[n]. A new fruit prestige then costs one number in that table.

The ID is passed to the constructor and never changes; the ID javadoc says it is fixed at construction. So I can resolve the table position once in the constructor into a final field, fruit_index, with -1 meaning the ID is not a fruit. The lookup is a small private static method, findFruitIndex, that scans the table and returns the position or -1. It does not touch any instance state, so it is safe to call from the constructor.

For the draw side, I considered replacing the nine fruit cases with a single case carrying nine stacked labels. That would put the list of fruit IDs in two places again, once as labels and once in the table, and the two could drift apart. Instead I remove the fruit cases entirely and let those IDs fall through to default. Inside default, fruit_index decides the outcome. When it is 0 or more, the fruit icon is drawn at the same x_start, y_start-8, 128x128 as before, followed by string_TEXT[56] and [57]. Otherwise the existing fallback stays: string_TEXT[58] and [59] with no icon. The "unknown IDs" comment moves into that else branch, where it remains true.

I also considered a full table for every ID, holding icon, offsets and text index. That would need a field typed to whatever AssetLoader stores its sprites as. The named cases also differ in small offsets (+16, +14, +4, -10) and the hourglass groups carry tinted overlays, so a generic table would have to encode tint and overlay position too. That is a much bigger and riskier change for cases that are each genuinely different. The fruit cases are the ones that are truly the same apart from one number, so that is where the table pays off.

Here is what happens for ID 19. Today it reaches case 19 and draws golden_fruits[4] at (x_start, y_start-8), then text 56 and 57. With the new code, no labelled case matches 19, so it reaches default. findFruitIndex(19) walked the table in the constructor: 10 at 0, 12 at 1, 14 at 2, 16 at 3, 19 at 4. So fruit_index is 4, and the same golden_fruits[4] is drawn at the same place with the same two lines.

ID 26 sits at the last table position, 8, and draws golden_fruits[8], which matches today's case 26. ID 10 resolves to 0, as case 10 does now.

Now take an ID that matches nothing, such as 27. Today it hits default and draws only text 58 and 59. In the new code, findFruitIndex(27) returns -1, so the else branch runs and draws the same two lines with no icon.

The labelled cases are untouched, and a switch only falls to default when no label matches. So for 0 through 9 and the hourglass IDs, fruit_index is computed but never read. Those IDs are not in the table anyway, so it would be -1 for them.

Colour state stays as it is. The fruit branch sets no colour and relies on the batcher being white, which setColor(1,1,1,1) before the switch already guarantees. The "-" separator is drawn before the switch, so it still appears for every ID. The order within each branch, icon first and then the two text lines, is the same as in the old fruit cases.

There is one edge to watch. If a future ID is added to FRUIT_IDS and also given its own labelled case, the labelled case wins and the table entry is never used. I will note in the table's javadoc that position n maps to golden_fruits[n], so the table reads as the single source for fruits. The other constraint is array length. The table has nine entries and the highest index used is 8, which golden_fruits already serves today via golden_fruits[8]. Adding a tenth fruit ID also needs a tenth golden_fruits entry, which probably has to be checked in AssetLoader at that point.

Callers are not affected. UpgradeMenu builds the panel with new Instruction_Prestige(world, prestige_buttons.get(i).ID), and that constructor signature stays. Input handling, retreat, setActive and the Menu methods are unchanged. The only new members are the private static table, the private final fruit_index and the private static lookup.

A test should cover the mapping itself. Every ID in the table should resolve to its position (10 to 0, 12 to 1, up to 26 to 8), and non-fruit IDs such as 0, 3, 9 and 27 should resolve to -1. If drawing can be checked against a mocked batcher, a test should confirm that a fruit ID draws golden_fruits[fruit_index] at y_start-8 with texts 56 and 57, and that an unknown ID draws only texts 58 and 59.

@@ -26,6 +26,18 @@
 	 */
 	private int ID;
 	
+	/**
+	 * Prestige IDs that explain a golden fruit, in golden_fruits order: the ID at position n draws
+	 * golden_fruits[n]. Adding a fruit means adding its ID here; it must not also get its own case
+	 * in draw, or that case would win.
+	 */
+	private static final int[] FRUIT_IDS = {10, 12, 14, 16, 19, 21, 23, 25, 26};
+	
+	/**
+	 * Position of ID in FRUIT_IDS, resolved once in the constructor, or -1 when ID is not a fruit.
+	 */
+	private final int fruit_index;
+	
 	private GameWorld world;
 	
 	private Button exit;
@@ -43,6 +55,7 @@
 		
 		this.world = world;
 		this.ID = ID;
+		fruit_index = findFruitIndex(ID);
 		
 		exit = new Exit_Button();
 		// An 800x256 panel centred on screen, the same width as the intro panel but much shorter.
@@ -208,104 +221,38 @@
 			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[58], x_start + 200,y_start + 26);
 			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[59], x_start + 200,y_start + 70);
 			break;
-		case 10:
-			// Fruit icons sit 8 above y_start; each following fruit case only moves to the next
-			// golden_fruits index.
-			batcher.draw(AssetLoader.golden_fruits[0]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 12:
-			batcher.draw(AssetLoader.golden_fruits[1]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 14:
-			batcher.draw(AssetLoader.golden_fruits[2]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 16:
-			batcher.draw(AssetLoader.golden_fruits[3]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 19:
-			batcher.draw(AssetLoader.golden_fruits[4]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 21:
-			batcher.draw(AssetLoader.golden_fruits[5]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 23:
-			batcher.draw(AssetLoader.golden_fruits[6]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 25:
-			batcher.draw(AssetLoader.golden_fruits[7]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
-		case 26:
-			batcher.draw(AssetLoader.golden_fruits[8]
-					, x_start
-					, y_start-8
-					,128,128);
-
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
-
-			break;
 		default:
-			//unknown IDs show the time bonus text without an icon
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[58], x_start + 200,y_start + 26);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[59], x_start + 200,y_start + 70);
-			break;
-		}
+			if(fruit_index >= 0){
+				// Fruit IDs have no case of their own; fruit_index picks the golden_fruits entry,
+				// drawn 8 above y_start, and every fruit shares the same two lines of text.
+				batcher.draw(AssetLoader.golden_fruits[fruit_index]
+						, x_start
+						, y_start-8
+						,128,128);
+
+				AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[56], x_start + 200,y_start + 26);
+				AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[57], x_start + 200,y_start + 70);
+			}
+			else{
+				//unknown IDs show the time bonus text without an icon
+				AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[58], x_start + 200,y_start + 26);
+				AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[59], x_start + 200,y_start + 70);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Looks ID up in FRUIT_IDS and returns its position, which is also the golden_fruits index, or
+	 * -1 if ID explains something other than a fruit.
+	 */
+	private static int findFruitIndex(int ID){
+		for(int i = 0; i < FRUIT_IDS.length; i++){
+			if(FRUIT_IDS[i] == ID){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
